The alarm settings list has no way to show that a row does not apply right now. For example, the sleep delay row means nothing while the wake-up alarm is off. Today every row looks the same and always responds to taps, so the settings screen has to either hide the row or accept clicks it then ignores. The adapter should let the screen mark individual rows as unavailable. Such a row should look dimmed and should not be clickable. Every row should stay enabled unless the screen says otherwise, so the current screen behaves exactly as before.

The adapter turns a label array into rows of the settings list. Each call to getView inflates a fresh setting_list_top row and fills in the label. Row 0 gets the wake-up bitmap. Row 1 gets the sleep bitmap, and its flag image is set to GONE. Nothing in the adapter carries any state per row beyond the label text. It also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. The list therefore draws a selector for every row and delivers item clicks for every row.

The gap is that a settings screen often has rows that depend on other settings. As far as I know of the program, the settings fragment builds this adapter with two labels: the wake-up label and the sleep delay title. It is plausible that the fragment will want to grey out one of them depending on the other's state. Right now its only options are to drop the label from the array, which shifts positions and breaks the position-based icon switch, or to filter clicks in its own listener. The second option still lets the row highlight on press and gives the user no visual hint.

I want a small, explicit per-row switch. I'll keep a boolean array, enabledRows, sized to labels.length in the constructor and filled with true. A public setItemEnabled(position, enabled) method updates one entry. It calls notifyDataSetChanged only when the value actually changes, so the list redraws without needless churn. I override isEnabled(position) to return the stored flag. That is the hook ListView already uses to suppress the pressed state and skip item clicks for a row, so the screen does not need any extra logic in its click listener. I also override areAllItemsEnabled to return false as soon as any row is disabled. ListView relies on it being consistent with isEnabled, for example when deciding how to draw dividers.

I considered another approach: letting the constructor take a second array of flags. That would fix the state at creation time. The whole point is that availability changes while the screen is open, so a setter on the adapter is the better fit. Another option would be to toggle the view's enabled state directly from outside, but the adapter owns row creation. That approach would also be lost on the next redraw.

For the visual side, I have to be careful about what the layout does. I can't assume the label's text colour in setting_list_top is a state list, so calling setEnabled on the TextView might change nothing visible. Instead, a disabled row sets the label colour to Color.GRAY and dims both image views with ImageView.setAlpha(int), using a DISABLED_ALPHA constant of 128. The int overload exists on every API level, so I don't need to worry about the float setAlpha on View. This needs an import of android.graphics.Color, placed with the other android.graphics imports.

Because getView inflates a brand-new row on every call and never reuses convertView, an enabled row always starts from the layout's own colours and alpha. So I only have to apply the dimming in the disabled case, and there is nothing to reset for enabled rows. If recycling is ever introduced, that branch would need an else that restores the defaults. For now the header comment already states that rows are never recycled, and that stays true.

Edge cases. The flag array is sized once from labels.length. Since getCount also reads labels.length and the array reference never changes, the two stay in step. An out-of-range position passed to setItemEnabled throws ArrayIndexOutOfBoundsException, the same way getItem does with a bad position, so I don't add a separate guard. Disabling row 1 also dims its flag image, but that image is already GONE there, so the visible effect is the dimmed sleep icon and grey label. Disabling a row past index 1, if a caller ever passes more labels, dims the layout's default images just the same.

Take an example with the current two labels. Today isEnabled(0) and isEnabled(1) both return true through BaseAdapter, and areAllItemsEnabled returns true. With the new lines and no call to setItemEnabled, the results are the same: both true, and areAllItemsEnabled is true. The existing construction in the fragment compiles unchanged and renders identically. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the adapter notifies the list. The redrawn row 1 shows its label in gray and the sleep bitmap at alpha 128, and tapping it produces no item click. Calling setItemEnabled(1, false) a second time changes nothing and does not notify. Calling setItemEnabled(1, true) restores true, and the freshly inflated row looks as it does today.

A test should pin down four things. First, a new adapter reports every position enabled and areAllItemsEnabled true. Second, disabling one position flips only that position's isEnabled and makes areAllItemsEnabled false. Third, re-enabling restores both results. Fourth, a registered DataSetObserver is notified once per real change and not for a repeated identical call. A view-level check can confirm that the disabled row's label colour is Color.GRAY and that the enabled row keeps the layout's colour.

Nothing else needs to change. The fragment can start calling setItemEnabled whenever it knows the alarm state, but that is a follow-up in its own file.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	private String[]labels;
 	private Bitmap wakeupBitmap;
 	private Bitmap sleepBitmap;
+	// One flag per label; a disabled row is drawn dimmed and the list ignores taps on it.
+	private boolean[] enabledRows;
+
+	private static final int DISABLED_ALPHA = 128;
 
 
 	public AlarmAdapter(Context context,String[]labels) {
@@ -34,6 +39,10 @@
 		// two Bitmaps.
 		wakeupBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_wakeup);
 		sleepBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_sleep);
+		enabledRows = new boolean[labels.length];
+		for (int i = 0; i < enabledRows.length; i++) {
+			enabledRows[i] = true;
+		}
 	}
 
 	@Override
@@ -49,6 +58,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledRows) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledRows[position];
+	}
+
+	/**
+	 * Enables or disables a row. A disabled row keeps its label and icons but is drawn dimmed,
+	 * and the list does not deliver clicks for it. Every row starts enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledRows[position] != enabled) {
+			enabledRows[position] = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +112,14 @@
 			}
 		}
 
+		// Rows are inflated fresh each time, so enabled rows already carry the layout defaults
+		// and only a disabled row needs to be dimmed.
+		if (!enabledRows[position]) {
+			holder.settingnameTextView.setTextColor(Color.GRAY);
+			holder.settingImageView.setAlpha(DISABLED_ALPHA);
+			holder.flagImageView.setAlpha(DISABLED_ALPHA);
+		}
+
 		convertView.setTag(holder);
 		return convertView;
 	}
